The diagnostics report copied to the clipboard shows small values as zero. The "Taxa" line always uses Mbit/s with one decimal, so a stream of a few dozen kbit/s is reported as "0,0 Mbit/s". The "Buffer" line always uses seconds with one decimal, so a buffer of a few dozen milliseconds reads "0,0 s". A support reader would take these for a stopped stream or an empty buffer. Small values should appear in kbit/s and ms. Values of one Mbit/s or one second and above should look as they do today.

The default branch of invoke builds a plain-text diagnostics report. Two of its Player lines turn a number into a human reading. For "Taxa" it takes `s.bitrateKbps`, truncates it with `intValue()`, divides by 1000.0 and formats the result with "%.1f Mbit/s" in the pt-BR locale. For "Buffer" it divides `s.bufferMs` by 1000.0 and formats it with "%.1f s". The comments give the happy-path examples: 4500 kbps becomes "4,5 Mbit/s" and 2500 ms becomes "2,5 s".

The weakness is what happens at the low end. One decimal of a megabit is a resolution of 100 kbit/s, and one decimal of a second is 100 ms. With a bitrate of 40 kbps the code formats 0.04, and "%.1f" prints "0,0 Mbit/s". With a bufferMs of 30 it formats 0.03 and prints "0,0 s". These are the cases where someone reads the report to debug playback: a starved stream, or a buffer that is almost drained. The report then says "zero", which is a different diagnosis from "very little". The report exists to carry the exact state from the device to whoever reads it, so losing the information in exactly these cases defeats the point of these two fields.

The fix I want is to pick the unit by magnitude. A rate that rounds to less than 1000 kbps is printed as whole kbit/s, for example "40 kbit/s". From 1000 upward it stays "%.1f Mbit/s" as now. The same goes for the buffer: below 1000 ms it is printed as whole milliseconds, for example "30 ms", and from there up it keeps the current "%.1f s". This leaves every reading of one Mbit/s or one second and above exactly as it is formatted today, so anyone used to the report only sees a difference where the old text was misleading.

I considered simply raising the precision, for example to "%.3f Mbit/s". That would make "0,040 Mbit/s" readable, but it would also turn the common "4,5 Mbit/s" into "4,500 Mbit/s". That changes every report and makes the normal case noisier to fix a rare one. Switching units keeps the normal case identical and makes the rare case natural to read.

The threshold is applied to the rounded value, not the raw one. For the bitrate I take `doubleValue()` instead of `intValue()` and round it with `Math.round`. If the rounded value is below 1000 it is printed as kbit/s. Otherwise the original double is divided by 1000.0 and printed as today. Comparing the rounded value avoids an awkward "1000 kbit/s". A fractional rate such as 999.6 rounds to 1000, so it goes down the Mbit/s path and prints "1,0 Mbit/s". That is also what the current code prints for it: the old truncation to 999 still gives 0.999, which rounds up to "1,0". Using the double also means a fractional Number is no longer cut before it is formatted, which only matters at the kbit/s end where digits are whole units.

For the buffer I do the same with `s.bufferMs`. I pass it to a helper whose parameter is a double. Any numeric primitive widens to double, and a boxed numeric unboxes and then widens, so the call compiles whatever the exact numeric type of that field is. The current expression already relies on `s.bufferMs / 1000.0` being numeric, so I assume nothing new about it. A negative buffer, if one can ever arrive, now prints as a negative millisecond count such as "-5 ms". Today it prints "-0,0 s". I think the new text describes such a value more faithfully.

Both formatters keep the pt-BR locale. The file currently builds it twice with `Locale.forLanguageTag("pt-BR")` inside the report branch. Since the formatting moves into two small static helpers, I hold the locale in one private static final field and use it from both. The decimal comma of the Mbit/s and second readings stays exactly as it is. The integer "%d" readings carry no separator at these magnitudes, so the locale has no visible effect on them. The `Arrays.copyOf(new Object[]{...}, 1)` argument style is kept, to match the rest of the file.

The helpers live as private static methods at the end of the class. They depend on nothing but their argument and the locale field, so they sit apart from the switch, where they can be read and tested on their own. Nothing public changes: `kind`, `model`, `holder`, both constructors and the return value of invoke stay the same. The two call sites that construct this class keep compiling and behaving as before.

Inside the report branch the bitrate block shrinks to a single conditional assignment. A null `bitrateKbps` still yields a null `rate`, and the following unchanged line still writes "Taxa" with the empty value in that case, so the existing comment about a missing bitrate stays true. I rewrite the example comment above it to name both regimes: 4500 kbps gives "4,5 Mbit/s" and 40 kbps gives "40 kbit/s". I also rewrite the Buffer comment: 2500 ms gives "2,5 s" and 40 ms gives "40 ms". The old comment about the decimal comma moves into the helper's documentation, where the Mbit/s formatting now happens.

The order of the report lines does not change. Neither do the labels, the section headers, the sanitizing step or the clipboard handling. Only the value text of the "Taxa" and "Buffer" lines can change, and only for values that round below 1000.

A test should pin down both sides of each threshold. For the rate: 40 gives "40 kbit/s", 999 gives "999 kbit/s", 999.6 gives "1,0 Mbit/s", 1000 gives "1,0 Mbit/s" and 4500 gives "4,5 Mbit/s". For the buffer: 0 gives "0 ms", 30 gives "30 ms", 999 gives "999 ms", 1000 gives "1,0 s" and 2500 gives "2,5 s". It should also check that a null bitrate still produces the "Taxa" line with an empty value, and that the pt-BR decimal comma survives on the Mbit/s and seconds paths.

@@ -54,6 +54,11 @@
      * the holder type must agree or a ClassCastException follows.
      */
     public final Object holder;
+
+    /**
+     * Locale used for every number printed in the diagnostics report, so decimals use a comma.
+     */
+    private static final Locale REPORT_LOCALE = Locale.forLanguageTag("pt-BR");
 
     /**
      * Always sets kind 2, so this instance can only run the report-copy branch and needs a Context
@@ -162,22 +167,12 @@
                     }
                     builder.append("Player\n");
                     Number bitrate = s.bitrateKbps;
-                    String rate;
-                    if (bitrate != null) {
-                        int kbps = bitrate.intValue();
-                        // The pt-BR locale uses a comma as decimal separator: 4500 kbps becomes
-                        // 4.5, printed as "4,5 Mbit/s".
-                        rate = String.format(Locale.forLanguageTag("pt-BR"), "%.1f Mbit/s",
-                                Arrays.copyOf(new Object[]{Double.valueOf(kbps / 1000.0)}, 1));
-                    } else {
-                        rate = null;
-                    }
+                    // Example: 4500 kbps gives "4,5 Mbit/s" and 40 kbps gives "40 kbit/s".
+                    String rate = bitrate != null ? formatBitrate(bitrate) : null;
                     // A missing bitrate still writes the "Taxa" label, with an empty value.
                     Diagnostics.appendField(builder, "Taxa", rate != null ? rate : empty);
-                    // Example: bufferMs 2500 gives "2,5 s".
-                    Diagnostics.appendField(builder, "Buffer",
-                            String.format(Locale.forLanguageTag("pt-BR"), "%.1f s",
-                            Arrays.copyOf(new Object[]{Double.valueOf(s.bufferMs / 1000.0)}, 1)));
+                    // Example: bufferMs 2500 gives "2,5 s" and bufferMs 40 gives "40 ms".
+                    Diagnostics.appendField(builder, "Buffer", formatBuffer(s.bufferMs));
                     Diagnostics.appendField(builder, "Quadros perdidos", String.valueOf(s.droppedFrames));
                     // Only the sanitized text ever reaches the clipboard; the raw builder contents
                     // are discarded.
@@ -203,4 +198,35 @@
                 }
         }
     }
+
+    /**
+     * Formats a bitrate for the report. Rates that round to 1000 kbps or more are shown in Mbit/s
+     * with one decimal, using the pt-BR comma (4500 kbps becomes "4,5 Mbit/s"); lower rates are
+     * shown as whole kbit/s so that a slow stream does not read as "0,0 Mbit/s".
+     */
+    private static String formatBitrate(Number bitrate) {
+        double kbps = bitrate.doubleValue();
+        long rounded = Math.round(kbps);
+        if (rounded < 1000L) {
+            return String.format(REPORT_LOCALE, "%d kbit/s",
+                    Arrays.copyOf(new Object[]{Long.valueOf(rounded)}, 1));
+        }
+        return String.format(REPORT_LOCALE, "%.1f Mbit/s",
+                Arrays.copyOf(new Object[]{Double.valueOf(kbps / 1000.0)}, 1));
+    }
+
+    /**
+     * Formats a buffer length for the report. Lengths that round to 1000 ms or more are shown in
+     * seconds with one decimal (2500 ms becomes "2,5 s"); shorter ones are shown as whole
+     * milliseconds so that a nearly drained buffer does not read as "0,0 s".
+     */
+    private static String formatBuffer(double ms) {
+        long rounded = Math.round(ms);
+        if (rounded < 1000L) {
+            return String.format(REPORT_LOCALE, "%d ms",
+                    Arrays.copyOf(new Object[]{Long.valueOf(rounded)}, 1));
+        }
+        return String.format(REPORT_LOCALE, "%.1f s",
+                Arrays.copyOf(new Object[]{Double.valueOf(ms / 1000.0)}, 1));
+    }
 }
